The vendor TV home page check only goes from online to offline. Nothing verifies that the network prompt disappears when the connection returns, so a page stuck on the prompt would pass unnoticed. Cover the recovery, and a second loss after it.

The vendor TV test builds the page once while online and expects no rows, then calls offline() and expects exactly block_network_connect. It stops there, so only one direction of the switch is pinned down. If the builder, or something it relies on, remembered having been offline, the prompt could stay on screen after the connection came back, and both present assertions would still hold.

The recovery fits in this same test, because it already sets up the device and has both expected lists at hand. A separate test would repeat that setup and the first two assertions. Since the test now covers the way back too, its name should say that the prompt shows only while offline. To come back online I want the very network that was active at the start, so I read it with getActiveNetworkInfo before offline() and hand it to the shadow's setActiveNetworkInfo afterwards. Building a new NetworkInfo by hand would also be possible, but it could differ in type or state from the one the first assertion ran with, and a failure might then come from the fixture and not from the page.

With the present lines the checked sequence of row names is an empty list, then block_network_connect. With the new lines it is an empty list, block_network_connect, an empty list, block_network_connect. A builder that kept its offline answer passes the first sequence and fails the second at its third step. The last step catches the opposite fault, where the online answer sticks after recovery.

The order matters: the network has to be read before offline(), since afterwards there is probably only null to read, and putting null back would leave the device offline. In that case the third assertion fails, so the mistake cannot pass silently. Both existing expectations stay as they are, and the only other need is the NetworkInfo import. I expect the builder to look at connectivity on every call, which this test then holds it to.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -126,13 +127,25 @@
     }
 
     @Test
-    public void vendorTvShowsOnlyTheNetworkPromptOffline() {
+    public void vendorTvShowsTheNetworkPromptOnlyWhileOffline() {
         vendorDeviceInIndia(true);
         // Online, a vendor TV gets an empty list of rows.
         assertEquals(List.of(), rows(page()));
 
+        // offline() takes the active network away, so it is kept here to be put back below.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         offline();
         // Offline, the same device gets only the network prompt row.
+        assertEquals(List.of("block_network_connect"), rows(page()));
+
+        // Back on the same network, the prompt goes and the list is empty again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(List.of(), rows(page()));
+
+        // A second loss brings the prompt back.
+        offline();
         assertEquals(List.of("block_network_connect"), rows(page()));
     }
 
